The two remote calls of the password reset flow, sending the security code and changing the password, each carry their own copy of the same failure handling and the same empty completion handling. The copies can drift apart, so that one call reports errors differently from the other. Failure reporting should be stated once for both calls, with everything the presenter receives staying as it is.

Both methods subscribe with an anonymous Observer, and in each of them only onNext is specific to the call. The onCompleted bodies are empty in both. The onError bodies do the same two things: turn the Throwable into an AppErrorInfo through ThrowableUtil.throwableToAppErrorInfo, then hand it to pswPresenter.showError. The only differences are line wrapping and a comment that explains the conversion in the password call and is absent from the security code call. Nothing keeps the two in step, so a later adjustment to error reporting could easily reach one call and miss the other.

I want one small abstract base, PresenterObserver, that implements Observer and supplies onCompleted and onError, leaving onNext to each call. A private helper method for the conversion alone would be the lighter option, but both anonymous classes would still need an onError that forwards to it and an empty onCompleted, so most of the repetition would survive. Since the two methods differ only in how they treat the reply, the observer itself is the natural unit to share. It has to be generic, because one call emits Void and the other a Map of strings.

The base fits as a private inner class, not a static one, because it reads pswPresenter from the enclosing model. That also keeps it out of the class's public surface. The presenter creates the model with new ResetPswModel(this), and neither the constructor nor the two public method signatures change, so callers need no adjustment. A shared home for other models may make sense some day, but it would need a common type for the presenter's showError, which is a larger question than this duplication calls for.

Take a java.io.IOException arriving while the security code is being sent. Today that call's own onError converts it and calls showError once with the resulting AppErrorInfo; with the shared observer the same conversion and the same single showError call happen in the inherited onError. Take a password change whose reply is a null Void. Today onNext calls modifyUserPasswordCheckPhoneSecuritySuccess and the completion that follows does nothing; afterwards onNext is still the call's own code, and the inherited onCompleted is equally empty. The schedulers applied through compose are not involved either way.

The explanation of why the Throwable is converted belongs with the shared onError, since it now holds for both calls. The remark above the password call, that onCompleted does nothing and errors go to showError, remains true and can stay. A test should make each of the two service calls fail in turn and check that the presenter gets exactly one showError and no success callback. It should also check that a normal password change still produces its success callback once, with nothing further on completion.

@@ -10,7 +10,6 @@
 package com.galmetra.android.defaults.activity.uc.model;
 
 import com.galmetra.android.defaults.activity.app.business.base.BaseMVPModel;
-import com.galmetra.android.defaults.activity.app.business.domain.AppErrorInfo;
 import com.galmetra.android.defaults.activity.app.core.engine.engine.ServiceManager;
 import com.galmetra.android.defaults.activity.app.core.engine.util.ThrowableUtil;
 import com.galmetra.android.defaults.activity.app.utils.RxJavaUtil;
@@ -40,6 +39,22 @@
     }
 
     /**
+     * Sends every failure of a remote call to the presenter; each call only handles its reply.
+     */
+    private abstract class PresenterObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // The raw Throwable is converted so the presenter receives a single
+            // AppErrorInfo type for network and server errors alike.
+            pswPresenter.showError(ThrowableUtil.throwableToAppErrorInfo(throwable));
+        }
+    }
+
+    /**
      * modify the user password with a phone security code
      * @param userId 用户ID
      * @param password 用户密码
@@ -52,19 +67,7 @@
         // nothing, and errors go to showError.
         ServiceManager.getService(UcService.class).modifyUserPasswordCheckPhoneSecurity(userId, password, mobile, "lbox",authenticationCode)
                 .compose(RxJavaUtil.applySchedulers())
-                .subscribe(new Observer<Void>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The raw Throwable is converted so the presenter receives a single
-                        // AppErrorInfo type for network and server errors alike.
-                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
-                        pswPresenter.showError(appErrorInfo);
-                    }
-
+                .subscribe(new PresenterObserver<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
                         pswPresenter.modifyUserPasswordCheckPhoneSecuritySuccess();
@@ -78,20 +81,7 @@
      */
     public void sendPhoneSecurityCode(String mobile){
         ServiceManager.getService(UcService.class).sendPhoneSecurityCode("lbox",mobile ).compose(RxJavaUtil.applySchedulers())
-                .subscribe(new Observer<Map<String,String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        AppErrorInfo appErrorInfo = ThrowableUtil
-                                .throwableToAppErrorInfo(throwable);
-                        pswPresenter.showError(appErrorInfo);
-
-                    }
-
+                .subscribe(new PresenterObserver<Map<String,String>>() {
                     @Override
                     public void onNext(Map<String, String> stringStringMap) {
                         // The reply is a string map; its "message" value goes to the presenter on
